The parkour member repeats the same "create the run state if it is missing" step in every state accessor. The raw state getter can still return null, so code that wants a field with no accessor has to rely on another accessor having run first. Callers also work out a run's length themselves and must know that saved times are negative to judge a new best.

We want dependable access to the run state, plus direct answers for how long the current run has lasted, whether a course has a saved time and whether a time beats it. Existing accessors must behave as they do now.

The run state of a parkour member sits in a ParkourMemberData object that does not exist until somebody asks for it. Today isParkouring, getParkour, setParkour, getCheckpoint, setCheckpoint, getStartTime, setStartTime, getParkourTask and setParkourTask each open with the same null check, store a new ParkourMemberData when there is none, and then delegate. That makes nine copies of one rule, and the rule is the only real logic in those methods.

The repetition is not the whole cost. The rule lives inside the accessors, so it is unavailable to anyone who needs a field that has no accessor. The stop logic in the module reads isCouldFly straight from getParkourMemberData, and that works only because it uses the parkour task accessors first, which create the object as a side effect. If those calls were reordered, the same line would fail with a null pointer for a fresh member. Nothing on the raw getter warns about this.

The second gap is timing. The member stores the start of a run and the best time, but it answers no question about either. The module subtracts getStartTime from the clock by itself to show the current attempt, and takes the absolute value of the saved time because setFatestTime writes it multiplied by minus one. Both are facts about how this type keeps its data, so this type should be the one to interpret them.

I start with the state. I add a default method, getOrCreateParkourMemberData, that holds the null check once and returns the object. Every accessor then becomes a single delegating line. The order of operations stays what it is now: check, store an empty object if needed, read it back through the getter, then call the data object. A member whose data is already set goes through the same two reads as before.

The obvious alternative is to make getParkourMemberData itself create the object. It is an abstract method of the interface, though, and the classes that implement it are probably plain field getters. Giving it a new contract would mean changing each of them, and would take away the one way to ask whether any state exists. I leave it abstract and say in its comment that it can return null, pointing to the method that does not.

Another option is to let the reading accessors return defaults without storing anything. It would save an object for members who never touch a course, but it changes a side effect that the stop logic may lean on, and it would spell out the empty values a second time next to ParkourMemberData. I keep creation on reads. The new method could be hidden as a private interface method, but that needs a newer language level than default methods do, and hiding it would also leave the isCouldFly kind of caller without help.

For the length of a run I add getElapsedTime, in milliseconds, because the module sets the start from System.currentTimeMillis. Take a start time of 1000 and a clock reading of 43000: a caller doing the subtraction gets 42000 today, and the new method returns the same 42000. The difference shows on a fresh member, whose start time is zero. The bare subtraction then returns the entire clock value, which is meaningless as a duration, whereas getElapsedTime returns 0.

That method needs two guards rather than one. Not parkouring is the plain case, and it also covers a start time left over from an earlier run, if stopping does not reset it. The zero check covers the short moment in which a course is already set but the start time is not, since the module sets the course before the time. I rely on isParkouring for the first guard and do not repeat whatever rule the data object uses.

For best times I add hasFastestTime and isFasterTime. A saved time of 42 is stored as -42, so zero is never the result of saving a positive time, and I read it as "nothing saved yet". An unset stat probably reads as zero as well, which fits the way a course without a stat is described at the top; what the stats layer returns for a stat that was never written still has to be checked.

isFasterTime compares in the stored form: it negates the candidate just as setFatestTime does and asks whether the result is greater than the saved value. Against a stored -42, a candidate of 41 becomes -41, which is greater, so the answer is true. A candidate of 42 becomes -42, which is equal, so the answer is false, and 43 is false too. Only a strict improvement counts, so matching a record does not announce a new one. With nothing saved, any time counts as faster.

A course without a stat needs care here. Its saved time reads as zero, so the "nothing saved yet" branch alone would call every run a new best, although setting the time on such a course does nothing. I therefore return false early when the stat is null. Telling a player about a record that cannot be kept would be wrong every single time they finish.

I take the candidate as an int with the same meaning as the argument of setFatestTime, and I do not compare getElapsedTime against the saved value inside this type. Both are probably milliseconds, but the unit of the saved time is decided by whoever writes it, and nothing in this interface fixes it. Comparing like with like avoids building that assumption in. It also lets the caller measure once, then test and save exactly that number, without the clock moving in between.

No existing signature changes, including the odd spelling of setFatestTime, because the module calls it by that name. The module's own arithmetic keeps working and can move over to the new methods separately. The description at the top says that every state accessor creates the data object, and the comment over the accessors says the same; both have to be reworded so that they point at the single place where it happens.

Tests should pin the state rule first: on a member with no data, each accessor works and leaves a non-null object behind, and two calls in a row see the same object. After a setter, the matching getter returns the value. getElapsedTime should be 0 for a fresh member and for one with a course but a zero start time, and at least the known offset for a run started in the past. For best times, the cases of 41, 42 and 43 against a stored -42, a stored zero, and a course without a stat cover every branch.

@@ -1,8 +1,9 @@
 /*
  * Parkour view of a stats member: per-run state lives in a lazily created data object, and run
  * actions are forwarded to the module's parkour API. Fastest times are kept in the course's own
- * stat. A course without a stat reads as zero and ignores writes. Every state accessor creates the
- * data object on first use, so callers never initialise it themselves.
+ * stat. A course without a stat reads as zero and ignores writes. The data object is created in one
+ * place on first use, so callers never initialise it themselves. The member also answers how long
+ * the current run has lasted and whether a time beats the saved one.
  */
 package net.syneren.common.modules.modules.parkour;
 
@@ -37,75 +38,92 @@
 		setStat(parkour.getStat(), new BigDecimal(fatestTime * -1));
 	}
 
+	/**
+	 * A stored value of zero means that no time has been saved yet; a course without a stat never has
+	 * one.
+	 */
+	default boolean hasFastestTime(Parkour parkour) {
+		return getFastestTime(parkour).signum() != 0;
+	}
+
+	/**
+	 * Takes the time as setFatestTime does. Against a stored -42, 41 is faster and 42 is not. Any time
+	 * beats a missing one, but a course without a stat keeps no times, so nothing is faster there.
+	 */
+	default boolean isFasterTime(Parkour parkour, int time) {
+		if (parkour.getStat() == null) {
+			return false;
+		}
+		return !hasFastestTime(parkour) || new BigDecimal(time * -1).compareTo(getFastestTime(parkour)) > 0;
+	}
+
+	/**
+	 * May return null; use getOrCreateParkourMemberData to always get a data object.
+	 */
 	ParkourMemberData getParkourMemberData();
 
 	void setParkourMemberData(ParkourMemberData parkourMemberData);
 
 	/**
-	 * Each accessor from here on creates an empty data object when none is set, so a fresh member
-	 * reads as not parkouring, with no course or checkpoint and a start time of zero.
+	 * Returns the data object holding the run state, first storing an empty one when none is set.
 	 */
-	default boolean isParkouring() {
+	default ParkourMemberData getOrCreateParkourMemberData() {
 		if (getParkourMemberData() == null) {
 			setParkourMemberData(new ParkourMemberData());
 		}
-		return getParkourMemberData().isParkouring();
+		return getParkourMemberData();
+	}
+
+	/**
+	 * Each accessor from here on goes through getOrCreateParkourMemberData, so a fresh member reads
+	 * as not parkouring, with no course or checkpoint and a start time of zero.
+	 */
+	default boolean isParkouring() {
+		return getOrCreateParkourMemberData().isParkouring();
 	}
 
 	default Parkour getParkour() {
-		if (getParkourMemberData() == null) {
-			setParkourMemberData(new ParkourMemberData());
-		}
-		return getParkourMemberData().getParkour();
+		return getOrCreateParkourMemberData().getParkour();
 	}
 
 	default void setParkour(Parkour parkour) {
-		if (getParkourMemberData() == null) {
-			setParkourMemberData(new ParkourMemberData());
-		}
-		getParkourMemberData().setParkour(parkour);
+		getOrCreateParkourMemberData().setParkour(parkour);
 	}
 
 	default LazyLocation getCheckpoint() {
-		if (getParkourMemberData() == null) {
-			setParkourMemberData(new ParkourMemberData());
-		}
-		return getParkourMemberData().getCheckpoint();
+		return getOrCreateParkourMemberData().getCheckpoint();
 	}
 
 	default void setCheckpoint(LazyLocation checkpoint) {
-		if (getParkourMemberData() == null) {
-			setParkourMemberData(new ParkourMemberData());
-		}
-		getParkourMemberData().setCheckpoint(checkpoint);
+		getOrCreateParkourMemberData().setCheckpoint(checkpoint);
 	}
 
 	default long getStartTime() {
-		if (getParkourMemberData() == null) {
-			setParkourMemberData(new ParkourMemberData());
-		}
-		return getParkourMemberData().getStartTime();
+		return getOrCreateParkourMemberData().getStartTime();
 	}
 
 	default void setStartTime(long startTime) {
-		if (getParkourMemberData() == null) {
-			setParkourMemberData(new ParkourMemberData());
+		getOrCreateParkourMemberData().setStartTime(startTime);
+	}
+
+	/**
+	 * Returns the milliseconds since the current run started, or zero when the member is not
+	 * parkouring or the start time has not been set yet.
+	 */
+	default long getElapsedTime() {
+		long startTime = getStartTime();
+		if (!isParkouring() || startTime == 0) {
+			return 0;
 		}
-		getParkourMemberData().setStartTime(startTime);
+		return System.currentTimeMillis() - startTime;
 	}
 
 	default BukkitTask getParkourTask() {
-		if (getParkourMemberData() == null) {
-			setParkourMemberData(new ParkourMemberData());
-		}
-		return getParkourMemberData().getParkourTask();
+		return getOrCreateParkourMemberData().getParkourTask();
 	}
 
 	default void setParkourTask(BukkitTask parkourTask) {
-		if (getParkourMemberData() == null) {
-			setParkourMemberData(new ParkourMemberData());
-		}
-		getParkourMemberData().setParkourTask(parkourTask);
+		getOrCreateParkourMemberData().setParkourTask(parkourTask);
 	}
 
 	/**
